The title of the followed-users list only says whose list it is. Someone scrolling through it cannot tell how many users have come in so far, or whether the list is complete or still has more to fetch. Please show the number of users loaded so far in the title, after the existing text, and mark it as partial for as long as more can be loaded. The number should keep up as further batches arrive and start over when the list is refreshed. With nothing loaded, the title should read exactly as it does today.

The title is written once, while the views are being set up: it is "我" or "TA", depending on isHostPage(), followed by "的关注". Where a batch is handled, the cursor is read back from the adapter and the recycler view is told through setNoMore whether more can be loaded, but neither fact reaches the title. So after any number of batches the header still reads as it did before the first one. The information is already at hand there: fellowList carries the size of the batch and canLoadMore says whether the list is finished.

What I can honestly show is the number of users loaded, not the total number followed. Nothing at the point where a batch is handled offers a total, only the batch and the canLoadMore flag. A bare "20" on a list that goes on would be misleading, so the number needs a marker while canLoadMore is true. A trailing "+" is short, widely understood and drops away by itself when the last batch arrives. Asking the server for a real total would be a larger job touching more than this screen.

The obvious shortcut is to ask the adapter for getItemCount(). I prefer not to, because an adapter used with a refreshing recycler view may count header or footer rows as well, and then the title would be off by one or two. Counting the entries of each batch avoids that question. The price is a small integer field that must follow the same rule as the list itself: a first batch replaces, a later batch adds. A lastHostQq of "0" is probably what marks a first batch, in keeping with the cursor's starting value, so I use the same test for the count and keep both changes of state side by side, next to the cursor.

Take a user's own list whose first batch has 20 entries, with lastHostQq "0" and canLoadMore true. Today the title stays "我的关注". With the change fellowCount becomes 20 and the title reads "我的关注(20+)". If a second batch brings 14 entries with a different lastHostQq and canLoadMore false, the count becomes 34 and the title settles on "我的关注(34)". A refresh that then answers with 20 entries sets the count back to 20 rather than raising it to 54.

For another user's list that comes back empty, the count is 0 and the title remains "TA的关注". I leave the number out at zero on purpose: before the first answer a "(0)" would claim something not yet known, and on a truly empty list it would add nothing useful. The same rule covers the initial call during setup, where fellowCount still has its starting value, so the screen opens with exactly the text it has now.

Since the prefix logic would otherwise exist twice, I move the whole title text into one method and call it from setup and from the batch handling. It takes canLoadMore as an argument instead of storing it, because the flag is only meaningful at the moment a batch has been processed. The title call sits right after setNoMore, so the header and the recycler view work from the same value. The count changes only when a batch is handled, so while a refresh is still under way the header keeps describing the last batch received.

One limit deserves a comment in the code: the number is about loaded rows, not about current relationships. If someone unfollows a user from the list, the count does not drop on the spot; it is corrected when a new first batch arrives. It also still has to be checked that the adapter keeps every entry it is given, since a silent removal of duplicates there would make the title slightly too high.

Nothing changes for the code that opens this screen: it starts the activity through an Intent, and the class name, which is also used as a page key, stays as it is. A test should pin down the plain title before any batch, the "+" form after a first batch with more to come, the sum without "+" after the last batch, the restart on a new first batch, and the plain title for an empty first batch with both prefixes.

@@ -70,6 +70,12 @@
      * reloads from cursor "0".
      */
     public boolean needReload = false;
+    /**
+     * Number of users received since the list was last started over: a first batch replaces it and
+     * each later batch adds to it. The title shows it. It counts loaded rows, so an unfollow does
+     * not lower it until the list is fetched again.
+     */
+    public int fellowCount = 0;
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -122,8 +128,8 @@
         recyclerView = (RefreshRecyclerview) this.findViewById(R.id.fellow_list);
         backButton = this.findViewById(R.id.btn_actionbar_back);
         titleView = (TextView) this.findViewById(R.id.tv_actionbar_title);
-        // The title uses one of two prefixes, chosen by isHostPage().
-        titleView.setText((isHostPage() ? "我" : "TA") + "的关注");
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitleWithCount(false);
 
         loadingView = this.findViewById(R.id.placeholder_loading);
         errorView = this.findViewById(R.id.placeholder_error);
@@ -209,6 +215,25 @@
         // rows.
         cursor = "0";
         loadPage();
+    }
+
+    /**
+     * Writes the title: one of two prefixes, chosen by isHostPage(), then the number of users
+     * loaded so far. A "+" after the number means that more can still be loaded. The number is
+     * left out while it is 0, which covers both the time before the first answer and an empty
+     * list.
+     */
+    public final void showTitleWithCount(boolean canLoadMore) {
+        StringBuilder title = new StringBuilder(isHostPage() ? "我" : "TA");
+        title.append("的关注");
+        if (fellowCount > 0) {
+            title.append("(").append(fellowCount);
+            if (canLoadMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
     }
 
     public final void showLoading() {
@@ -313,8 +338,15 @@
             // The cursor is read back from the adapter after the rows are added, so it points at
             // the last row now shown.
             cursor = adapter.getLastHostQq();
+            // The count follows the rows: a first batch starts it over, a later one adds to it.
+            if ("0".equals(lastHostQq)) {
+                fellowCount = fellowList.size();
+            } else {
+                fellowCount += fellowList.size();
+            }
         }
         recyclerView.setNoMore(!canLoadMore);
+        showTitleWithCount(canLoadMore);
         if (canLoadMore) {
             // Posted so the check runs after the new rows are laid out.
             recyclerView.post(new Runnable() {
